The actor pool only hands out actors one at a time. Code that needs a whole group, such as a wave with several members, cannot ask in advance whether enough actors are free. It has to take them one by one. When the pool runs dry partway through, the caller is left holding some actors and some nulls, and must give the partial group back by hand. The pool should let callers check how many actors are free, take a group all or nothing, and give a group back in one call. Taking and releasing single actors must keep working as it does today.

The pool is a fixed array of ACTORS actors threaded into a singly linked free list through next, with freeSlots as its head. obtainSlot pops the head, clears its links and resets it, or returns null when the list is empty. recycleSlot pushes an actor back on top, and release only forwards to it. resetSlots rebuilds the whole list in array order. That covers single allocations, but nothing in the pool answers "how many are left", and nothing takes several actors as a unit.

The gap matters most for groups. Say three actors are free and a wave wants five. Five obtainSlot calls return three actors and then two nulls, and the free list is now empty. Unless the caller notices the nulls and recycles the three, they are stranded: they are neither on the free list nor doing anything useful. The only way to avoid this today is to walk freeSlots by hand before spawning. That spreads knowledge of the list layout into scene code.

I want three things in the pool itself. freeCount reports how many actors are on the free list. hasFreeSlots(count) answers the cheaper yes-or-no question. obtainSlots(out, count) fills out[0..count-1] only if all count actors are available and otherwise touches nothing and returns false. The counterpart releaseSlots(actors, count) gives a group back and nulls the entries. That way a caller's array does not keep references to actors that may be handed out again.

The obvious alternative is a counter field bumped in obtainSlot and recycleSlot. I am deliberately not doing that. The level spawner assigns GameLoop.freeSlots directly, so the list can be relinked without passing through either method, and a stored counter would drift. Walking the list is always truthful, and the list holds at most 120 actors. I note this on the freeSlots comment so nobody adds the counter later. freeCount caps its walk at ACTORS, so a list that has been relinked into a cycle yields ACTORS instead of spinning forever. hasFreeSlots walks at most count links and stops at the first null, which makes the common "are there five?" check short.

obtainSlots reuses obtainSlot for each actor rather than duplicating the pop logic. Every actor in a group therefore gets exactly the same reset() and resetState() treatment as a single allocation. Because hasFreeSlots has already confirmed the list is long enough, none of those calls can return null. A negative count, or one larger than the array, is a programming error rather than a pool condition, so it throws IllegalArgumentException instead of returning false. A count of zero succeeds trivially and takes nothing.

releaseSlots recycles from the last index down to the first. Since recycleSlot pushes onto the head, releasing in reverse puts out[0] back on top. A group taken and immediately returned then leaves the free list in the same order it had before, which keeps allocation order predictable between runs. Null entries are skipped, so a caller may release an array in which some members were already recycled individually and nulled. It does not guard against recycling the same actor twice; that stays the caller's responsibility, as it is for recycleSlot today.

Worked through with values: with three actors free, hasFreeSlots(5) steps past three actors, finds null, and returns false. obtainSlots then returns false, out is untouched, and freeCount still reports 3. Under the present code the same request leaves freeCount at 0, with three actors out of the pool. With seven free, obtainSlots(out, 5) returns true, out[0] through out[4] are the first five actors of the list, and freeCount is 2. Then releaseSlots(out, 5) brings freeCount back to 7, nulls all five entries, and the next obtainSlot returns the same actor that out[0] held.

Nothing existing changes behaviour. obtainSlot, recycleSlot, release, resetSlots and initGameParams keep their bodies and signatures, and freeSlots stays a public field, so the direct assignment elsewhere still compiles and still works. The layers keep calling recycleSlot as before. I also update the class comment to say the pool can hand out actors singly or as an all-or-nothing group.

A test should pin down several things. After resetSlots, freeCount equals ACTORS. An oversized obtainSlots returns false and leaves both the array and freeCount unchanged. A successful one lowers freeCount by exactly count, with no null entries. releaseSlots restores the count and the head of the list. A count above out.length or below zero throws. Finally, freeCount stays bounded when freeSlots is pointed at an actor whose next refers back to itself.

@@ -1,11 +1,14 @@
 package com.MelnoTra.game.TinyRobots_New;
 
-/** The state of a game in play: the actor pool, the layers, the eggs, the player and the scenes. */
+/**
+ * The state of a game in play: the actor pool, the layers, the eggs, the player and the scenes.
+ * The pool hands out actors one at a time or as an all-or-nothing group.
+ */
 public class GameLoop {
     public static final int ACTORS = 120;
     public static final Player player = new Player();
     public static final EggManager eggManager = new EggManager();
-    /** Free actors, linked by next. */
+    /** Free actors, linked by next. Other code may relink it directly, so counts walk the list. */
     public static Actor freeSlots;
     public static final Layer layer = new Layer();
     public static final Layer dropLayer = new Layer();
@@ -41,6 +44,27 @@
         }
     }
 
+    /** Counts the actors on the free list, at most ACTORS. */
+    public static int freeCount() {
+        int n = 0;
+        for (Actor a = freeSlots; a != null && n < ACTORS; a = a.next) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Whether count actors can be taken from the free list now. */
+    public static boolean hasFreeSlots(int count) {
+        Actor a = freeSlots;
+        for (int i = 0; i < count; i++) {
+            if (a == null) {
+                return false;
+            }
+            a = a.next;
+        }
+        return true;
+    }
+
     /** Takes an actor from the free list; null when none is left. */
     public static Actor obtainSlot() {
         Actor a = freeSlots;
@@ -52,6 +76,23 @@
             a.resetState();
         }
         return a;
+    }
+
+    /**
+     * Takes count actors into out[0..count-1], all or none. When the free list holds fewer
+     * than count actors, nothing is taken, out is left as it was and false is returned.
+     */
+    public static boolean obtainSlots(Actor[] out, int count) {
+        if (count < 0 || count > out.length) {
+            throw new IllegalArgumentException("count " + count + " out of range");
+        }
+        if (!hasFreeSlots(count)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            out[i] = obtainSlot();
+        }
+        return true;
     }
 
     /** Puts the actor back on the free list. */
@@ -66,6 +107,16 @@
         recycleSlot(a);
     }
 
+    /** Puts back actors[0..count-1], last first, and clears those entries; null entries are skipped. */
+    public static void releaseSlots(Actor[] actors, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (actors[i] != null) {
+                recycleSlot(actors[i]);
+                actors[i] = null;
+            }
+        }
+    }
+
     /** A new run: score 0 and lives 3 + Difficulty.difficulty. */
     public static void initGameParams() {
         player.stats.resetScore();
